The two-tone icon takes its four colours only at construction. When the colours have to change later, for example on a theme switch, a caller must either build a new drawable or recolour each public paint by hand, and missing one leaves mismatched parts. Let an existing icon take a new set of the same four colours in one step, shown on the next draw, with each colour's own alpha applied as given.

The class comment says that every path and colour is fixed once the constructor returns, and in the same sentence admits that the paints are public and that changing one changes what the next drawContent call draws. So recolouring is already possible, but only paint by paint. The constructor's colour parameters describe roles, while the public fields describe shapes: there are nine paints and four roles, and a caller who wants a new outline colour has to know that outlinePaint, fourthDotPaint, fifthDotPaint and sixthDotPaint all belong to it. Nothing tells the caller when one is forgotten.

Take an icon built with outlineColor 0xFF000000 that should turn white. Today the obvious call is outlinePaint.setColor(0xFFFFFFFF); that changes the outline and leaves the fourth to sixth dots at 0xFF000000, so one paint of the role is white and three are black. With a setColors method that takes the four roles, passing 0xFFFFFFFF as outlineColor puts that value on all four paints. In the same way one dotColor reaches firstDotPaint, secondDotPaint and thirdDotPaint, while bodyPaint and leftLegPaint get their own values.

I keep the argument order of the constructor: outline, left leg, body, dot. All four are plain ints, so a different order would compile and silently swap colours. Four separate setters would avoid that risk, but a theme switch normally replaces the whole set, and one call cannot leave the icon half changed. Building a new drawable also works today, but it rebuilds paths that do not depend on colour and forces every holder of the old instance to swap it. The method changes the existing Paint objects and does not replace them, so the final fields and the entries already in the paints list stay valid. The role mapping now stands in the constructor and in the new method, and the two have to be kept in step; I accept that to leave the constructor alone.

Two behaviours deserve a comment. Paint.setColor replaces alpha along with the colour, so an alpha set earlier on a paint is lost: after outlinePaint.setAlpha(128), calling setColors with 0xFFFFFFFF gives alpha 255, and a caller who wants to keep 128 passes 0x80FFFFFF. I prefer that to merging old alpha into new colours, because the constructor also takes its colours as given. The method also does not ask for a redraw. That matches direct changes to the public paints, which show on the next drawContent call, and lets a caller recolour several icons before refreshing the view. The class comment has to stop claiming that colours are fixed.

A test should build one icon with four distinct colours, call setColors with four other distinct ones, and compare all nine paints with those of a fresh icon built from the second set. That pins the argument order and catches any drift between the two mappings. It should also check that the paints list still holds the same objects afterwards, and that a translucent colour arrives with its alpha intact.

@@ -13,7 +13,8 @@
 import android.graphics.Path;
 
 /**
- * Every path and colour is fixed once the constructor returns, but the paints are public, so a
+ * Every path is fixed once the constructor returns. The colours can be replaced together with
+ * setColors, which keeps the shapes that share a colour matched. The paints are also public, so a
  * caller that changes one of them changes what the next drawContent call draws.
  */
 public final class TwoToneIconDrawable extends BaseDrawable {
@@ -224,6 +225,26 @@
         paints.add(outlinePaint);
     }
 
+    /**
+     * Recolours the whole icon in place. The arguments have the same order and meaning as in the
+     * constructor. Each colour is applied with its own alpha, which replaces any alpha set on the
+     * paints before. The new colours show on the next drawContent call; asking for a redraw is
+     * left to the caller.
+     */
+    public final void setColors(int outlineColor, int leftLegColor, int bodyColor, int dotColor) {
+        bodyPaint.setColor(bodyColor);
+        leftLegPaint.setColor(leftLegColor);
+        // The first three quadrilaterals share dotColor.
+        firstDotPaint.setColor(dotColor);
+        secondDotPaint.setColor(dotColor);
+        thirdDotPaint.setColor(dotColor);
+        // The last three quadrilaterals share outlineColor with the outline itself.
+        fourthDotPaint.setColor(outlineColor);
+        fifthDotPaint.setColor(outlineColor);
+        sixthDotPaint.setColor(outlineColor);
+        outlinePaint.setColor(outlineColor);
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         // The 62 dp size is converted to pixels and then rounded to an int, so the reported height
